The storage profile sync start date on the general settings can only be read and written as an XMLGregorianCalendar. Anyone who wants to show, compare or schedule that moment with an ordinary java.util.Date has to convert it themselves, and on the way in must also choose a time zone and deal with a checked exception. Please let callers read and set the sync start date as a plain Date too. An unset date should read as null, and setting null should clear it. The existing calendar-based access must keep working exactly as it does now.

The sync start date has one pair of accessors today. getSyncStartDate hands back the XMLGregorianCalendar held by the wrapped JAXB object, and setSyncStartDate passes such a calendar straight through. That mirrors the schema type faithfully, but it makes the caller work in the XML binding's own date class for what is simply a moment in time.

Reading is the milder half of the awkwardness. A caller has to check for null, go through toGregorianCalendar and then call getTime. Writing is worse: one needs a GregorianCalendar, a decision about its time zone, a DatatypeFactory instance, and a handler for DatatypeConfigurationException, all to say "start at two in the morning". Each caller would repeat that and could choose a different zone. The class that owns the setting is the sensible place to make the choice once.

I add getSyncStartDateAsDate and setSyncStartDateAsDate beside the present pair. An overload of setSyncStartDate taking a Date looks tidier, but Date and XMLGregorianCalendar are unrelated classes, so any existing call with a literal null would become ambiguous and stop compiling. A getter cannot be overloaded on its return type in any case. Changing the type of the present accessors would break whoever uses them, so distinct names with the same suffix on both sides are the compatible route, and they still read as a matching property pair.

Both new accessors work on the same stored field; there is no second copy of the date. Whatever is set through one form is therefore seen through the other, and nothing has to be kept in step. The conversion towards XML goes into a small private static method, toXMLGregorianCalendar, so the setter itself only has to choose between a converted value and null.

For the zone I pick UTC when writing. A GregorianCalendar built without a zone would take the JVM default, so the same Date would be written with a different offset depending on the machine running the code. The instant would be equal, yet the text would vary for no benefit. With UTC the result depends only on the Date. The cost is that a start date originally held with another offset comes back in UTC if somebody reads it as a Date and sets it again. The instant survives but the offset does not, so the setter's Javadoc says that UTC is used. Anyone who cares about the offset still has the calendar accessors.

Take a Date of 1704074400000 milliseconds. Under the present lines it cannot be passed to setSyncStartDate at all; the caller must build the calendar first. With the new setter the stored value becomes 2024-01-01T02:00:00.000Z, and the new getter returns a Date of 1704074400000 again. In the other direction, a stored 2024-01-01T02:00:00+01:00 comes out of getSyncStartDate today as that calendar, and still does; the new getter gives a Date of 1704070800000, which is one o'clock UTC.

A stored value without any zone is the ambiguous case. toGregorianCalendar then falls back to the JVM's default zone, so the resulting instant depends on where the code runs. I leave that standard behaviour in place rather than assume UTC, because nothing here says which zone such a value was meant in, and I state it in the getter's Javadoc. Null is simpler: a missing start date reads as null, and setting null stores null, which matches what the calendar setter already does with a null argument.

Sharing differs between the two forms, and the difference is useful. The present getter returns the live calendar, so changing it changes the stored start date, as its comment says. The Date getter creates a fresh object on every call, so altering the result leaves the settings alone, and the setter likewise keeps no reference to the Date it receives. I put a comment on the getter, since a reader who has just seen the one above it might expect the opposite.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which only arises when the platform's XML datatype support is missing or misconfigured. A caller cannot do anything useful about that, and declaring it would bring back part of the burden I want to remove. I wrap it in an IllegalStateException with the cause attached.

A test should pin down the round trip through the Date pair, the exact UTC value seen through getSyncStartDate after setting a Date, the reading of a value with a non-zero offset, and null both ways. It should also change a returned Date and confirm that the stored one stays put. The code I know of that uses these settings obtains them from the admin extension and changes the session timeout, so it is unaffected. Whether the plug-in's scripting side picks up the two new accessors by itself still has to be checked.

@@ -16,7 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -57,6 +62,28 @@
     }
 
     /**
+     * Converts a plain date to the XML calendar type used by the JAXB impl object.
+     * 
+     * @param date Date to convert, must not be null.
+     * @return The same instant, expressed in UTC.
+     */
+    private static XMLGregorianCalendar toXMLGregorianCalendar(Date date)
+    {
+        // UTC keeps the stored value independent of the time zone of the JVM.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+
+        try
+        {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Unable to create an XML calendar", e);
+        }
+    }
+
+    /**
      * Default constructor for creating new hollow "GeneralSettings" object. The constructor creates a new instance of the underlying JAXB-impl.
      * 
      * @throws IllegalAccessException Thrown when the JAXB-impl instantiation fails.
@@ -427,11 +454,34 @@
     }
 
     /**
+     * Indicates when to start the storage profile sync task, as a plain date. A stored value without a time zone is read in the default time zone of the JVM.
+     * 
+     * @return The start date, or null if none is set.
+     */
+    public Date getSyncStartDateAsDate()
+    {
+        XMLGregorianCalendar startDate = this.extensibleType.getSyncStartDate();
+
+        // A new date is created on each call, so changing it leaves the stored start date alone.
+        return startDate != null ? startDate.toGregorianCalendar().getTime() : null;
+    }
+
+    /**
      * Indicates when to start the storage profile sync task.
      */
     public void setSyncStartDate(XMLGregorianCalendar value)
     {
         this.extensibleType.setSyncStartDate(value);
+    }
+
+    /**
+     * Indicates when to start the storage profile sync task, as a plain date. The value is stored in UTC.
+     * 
+     * @param value The start date, or null to clear it.
+     */
+    public void setSyncStartDateAsDate(Date value)
+    {
+        this.extensibleType.setSyncStartDate(value != null ? toXMLGregorianCalendar(value) : null);
     }
 
     /**
